LocationVerifier always makes up to 4 attempts, with fixed minimum delays of 6s after a fatal error and 1s after a non-fatal one. The backoff doubles after each failure with no upper limit, so an interactive caller cannot keep the waits short and a background caller cannot be more patient. Callers should be able to choose the number of attempts, both minimum delays and a longest wait when they create the verifier. Unusable values, such as zero attempts or negative delays, should be rejected with an IllegalArgumentException. Existing callers must keep today's behaviour, and the fatal failure limit stays fixed.

The attempt limit and the minimum delays of LocationVerifier are decided entirely by private constants. The loop runs while attempt is below MAX_ATTEMPTS, which is 4. A fatal error raises retry.delayMs to at least FATAL_RETRY_DELAY_MS, a non-fatal one raises it to at least REGULAR_RETRY_WAIT_MS, and the value is then doubled. Whoever constructs the verifier can pass in a BackoffState, but has no say in any of these numbers.

The second gap is that the doubling has no ceiling. The statement retry.delayMs *= 2 applies to whatever the value has become, and the loop passes the result straight to delay. With 4 attempts the growth within one run is modest, but the BackoffState comes from outside, so a run can already start from a large value. Once the number of attempts becomes a choice, an unlimited doubling is much harder to live with, so the attempt limit and a longest wait belong together.

I want to group the settings in a small RetryPolicy class nested in LocationVerifier and accept it as a last constructor parameter with a default. Four loose constructor parameters would also work, but three of them would be Long delays that are easy to swap by accident. Nesting the class keeps the name tied to the verifier and avoids a clash with another type in app.core. The existing constants remain as the defaults, so the current numbers still stand in one place.

Putting the settings on BackoffState is the other option the code suggests, since it already carries the delay. I decide against it because that object holds the current value, which changes during a run, while the policy is fixed input. It would also mean changing a type that other code probably uses for its own purposes.

Compatibility needs a little care. A Kotlin call with the present four arguments still compiles because of the default value. A Java caller, or anything compiled against the four-argument constructor, would lose it, because Kotlin does not generate that overload by itself. Marking the constructor with @JvmOverloads keeps it, and it costs only the explicit constructor keyword.

The longest wait has to be applied in two places. The first is the delay call at the top of the loop, because retry.delayMs may arrive above the limit before this run has touched it, and that wait also comes before the first attempt. The second is the doubling, where the stored value should be limited as well. Otherwise a long run would keep doubling a number that no longer matters, and with enough attempts the Long would overflow and turn negative, which would make the wait disappear.

Take a BackoffState that starts at 500 ms and a run of non-fatal errors. Today the first failure raises the delay to 1000 and doubles it to 2000, and the next failures give 4000 and 8000. The default policy gives exactly these values, because its longest wait is Long.MAX_VALUE. With maxDelayMs set to 3000, the first failure still gives 2000, the second computes 4000 but stores 3000, and every later one stays at 3000.

A fatal error shows how the limit relates to the minimum delays. Starting from 500 ms, the delay is raised to 6000 and doubled to 12000, both today and under the default policy. With maxDelayMs set to 5000 the result is 5000, even though this is below the fatal minimum. I let the longest wait win, since a caller who sets it expects it to hold in every case, and the property documentation says so. A longest wait of 0 is therefore valid and gives a run without pauses, which is also handy in tests.

Some values must not be accepted. The comment on lastException says it stays null only when an attempt succeeds, and a limit of zero attempts would break that: the loop would never run and there would be no exception to tell the run apart from a successful one. RetryPolicy therefore requires at least 1 attempt. Negative delays have no useful meaning either, so they fail too. These checks sit in the init block, so a bad value raises IllegalArgumentException where the policy is built and not in the middle of a verification.

I leave MAX_FATAL_FAILURES out of the policy. The comment in the fatal branch describes that limit as shared, so it is not a property of a single run in the way the attempts and delays are. Offering it as an option for one verifier would raise the question of whose limit applies. It stays at 2, and a policy with more attempts does not override it. A caller who asks for 10 attempts can still see the loop end early on fatal failures, and this is intended.

Several comments quote the fixed numbers and would become wrong. The fatal branch speaks of at least 6s, and the non-fatal branch mentions 1s, 2s and 12s. They should refer to the policy's minimum delays instead, and mention that the longest wait may shorten the result. The documentation of verify links to MAX_ATTEMPTS and has to point to the policy's attempt limit.

Tests should first pin down the defaults: a verifier built with four arguments stops after 4 non-fatal failures, and from 500 ms it leaves delays of 2000, 4000 and 8000 after the first three. With virtual time, a BackoffState starting at 48000 and a longest wait of 10000 should wait 10000 before the first attempt and still hold 10000 after a non-fatal failure. A limit of 1 attempt should call the verification exactly once, and a policy with 0 attempts or any negative delay should throw on construction.

@@ -12,16 +12,23 @@
 
 /**
  * Runs the verification with retries and backoff, then publishes its result
+ *
+ * The number of attempts and the waits before them are controlled by a [RetryPolicy]. The default
+ * policy makes up to 4 attempts and sets no upper limit on the wait.
  */
-class LocationVerifier(
+class LocationVerifier @JvmOverloads constructor(
     private val stateHolder: VerifierController,
     private val retry: BackoffState,
     private val fatalFailures: kotlin.jvm.internal.Ref.IntRef,
-    private val locationProviders: ArrayList<Any?>
+    private val locationProviders: ArrayList<Any?>,
+    private val policy: RetryPolicy = RetryPolicy()
 ) {
     
     /**
-     * Attempts the verification up to [MAX_ATTEMPTS] times
+     * Attempts the verification up to [RetryPolicy.maxAttempts] times
+     *
+     * Every attempt, including the first, is preceded by a wait of the current backoff delay, but
+     * never by more than [RetryPolicy.maxDelayMs].
      */
     suspend fun verify(scope: CoroutineScope) {
         // Stays null only when an attempt succeeds; any failed attempt leaves its exception here,
@@ -30,9 +37,10 @@
         var attempt = 0
         
         stateHolder.setState(VerificationState.VERIFYING)
-        check@ while (attempt < MAX_ATTEMPTS) {
-            // Wait for the delay
-            delay(retry.delayMs)
+        check@ while (attempt < policy.maxAttempts) {
+            // Wait for the delay; the backoff state is passed in and may already hold a value
+            // above the limit of the policy.
+            delay(retry.delayMs.coerceAtMost(policy.maxDelayMs))
             
             try {
                 logger.info("Start verification (attempt #$attempt)")
@@ -45,12 +53,13 @@
             } catch (e: PvException) {
                 logger.warn("Verification failed: $e")
                 
-                // Fatal errors raise the delay to at least 6s and count toward the shared fatal
-                // limit; two fatal failures end the loop early, even if attempts remain.
+                // Fatal errors raise the delay to at least the fatal delay of the policy and count
+                // toward the shared fatal limit; two fatal failures end the loop early, even if
+                // attempts remain.
                 if (e.isFatal) {
                     // update delay
-                    if (retry.delayMs < FATAL_RETRY_DELAY_MS) {
-                        retry.delayMs = FATAL_RETRY_DELAY_MS
+                    if (retry.delayMs < policy.fatalRetryDelayMs) {
+                        retry.delayMs = policy.fatalRetryDelayMs
                     }
                     
                     // check if we reached max failure limit
@@ -62,16 +71,16 @@
                     }
                 } else {
                     // on non-fatal error, wait at least the regular delay
-                    if (retry.delayMs <= REGULAR_RETRY_WAIT_MS) {
-                        // Non-fatal errors raise the delay to at least 1s; after the doubling
-                        // below the next wait is at least 2s, and a fatal error gives at least
-                        // 12s.
-                        retry.delayMs = REGULAR_RETRY_WAIT_MS
+                    if (retry.delayMs <= policy.regularRetryDelayMs) {
+                        // Both minimum delays are doubled below, so the next wait is at least
+                        // twice the minimum, unless the longest wait of the policy is shorter.
+                        retry.delayMs = policy.regularRetryDelayMs
                     }
                 }
                 
-                // double backoff
-                retry.delayMs *= 2
+                // double backoff, up to the longest wait; the stored value is limited too, so it
+                // does not keep growing over many attempts
+                retry.delayMs = (retry.delayMs * 2).coerceAtMost(policy.maxDelayMs)
                 
                 // handle expected failures
                 if (e.needsPermission) {
@@ -104,7 +113,36 @@
         }
     }
     
+    /**
+     * Attempt limit and delays of a verification run
+     *
+     * @property maxAttempts highest number of attempts, at least 1
+     * @property fatalRetryDelayMs minimum delay after a fatal error, before it is doubled
+     * @property regularRetryDelayMs minimum delay after a non-fatal error, before it is doubled
+     * @property maxDelayMs longest wait before an attempt; wins over both minimum delays
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = MAX_ATTEMPTS,
+        val fatalRetryDelayMs: Long = FATAL_RETRY_DELAY_MS,
+        val regularRetryDelayMs: Long = REGULAR_RETRY_WAIT_MS,
+        val maxDelayMs: Long = NO_DELAY_LIMIT_MS
+    ) {
+        init {
+            // A run without attempts would leave no exception and look like a success.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(fatalRetryDelayMs >= 0) {
+                "fatalRetryDelayMs must not be negative: $fatalRetryDelayMs"
+            }
+            require(regularRetryDelayMs >= 0) {
+                "regularRetryDelayMs must not be negative: $regularRetryDelayMs"
+            }
+            require(maxDelayMs >= 0) { "maxDelayMs must not be negative: $maxDelayMs" }
+        }
+    }
+    
     companion object {
+        // All but the fatal failure limit are defaults of RetryPolicy.
+        private const val NO_DELAY_LIMIT_MS = Long.MAX_VALUE
         private const val FATAL_RETRY_DELAY_MS = 6000L  // 6s
         private const val REGULAR_RETRY_WAIT_MS = 1000L  // 1s
         private const val MAX_FATAL_FAILURES = 2
